When a repeating task stops, there is almost nothing to go on. If the task throws, or if queueing its next run fails, the error log gets the bare exception: not which task it was, how many runs it had started, or which of the two steps failed. An ordinary dispose leaves no trace at all. Please make the end of a repetition diagnosable through standard Java logging: a warning when it stops by failure, and quiet debug-level detail for a dispose or a failure that follows one. Existing error reporting and scheduling behaviour must stay the same.

The heart of this class is call: it runs the task and then submits itself to the executor again, so one successful run leads to the next. Both steps sit in the same try block, and the catch does three things: it clears runner, hands the throwable to Logger3.logError and returns null. Nothing resubmits after that, so a single failure ends the repetition for good.

That end is hard to read from outside. The throwable reaches Logger3 with no word about which instance it belongs to. A stack trace usually hints at whether the task or the submit call threw, but it does not say that the repetition is now over, nor whether this was the first run or a much later one. The catch does not mark the object as disposed either, so isDisposed goes on answering false for something that will never run again.

Two examples make the gap concrete. Say a task of class PollTask throws IllegalStateException on its third run: today Logger3.logError receives that exception and nothing more. Say instead the first run succeeds but the executor refuses the next submission with RejectedExecutionException: today Logger3.logError receives that one, through the same line. In the second case the task did its work correctly, and nothing in the report states that.

I want one record that answers which task, which run and which step. In the first example it reads that the repetition of PollTask, followed by an identity suffix, ends at run 3 because the task threw java.lang.IllegalStateException. In the second it says run 1, the resubmission failed, and java.util.concurrent.RejectedExecutionException. A local flag set right after run returns is enough to separate the steps, and a counter raised at the top of call supplies the number.

The obvious alternative is to wrap the throwable in a new exception that carries the context and pass that to Logger3.logError. I reject it because whatever consumes that call probably looks at the exception type, and wrapping changes the type for everyone. So Logger3.logError keeps receiving the very same object, exactly once, and the context goes to a java.util.logging logger named after the class. That record carries only the exception's class name, so the stack trace is not printed twice. I write it before the Logger3 call, because I have not checked whether that call always returns normally.

Level matters as much as content. A dispose from another thread cancels with interruption, so a task that blocks may well throw as a direct result of being disposed. Warning about that would be noise, so the catch asks isDisposed first and uses FINE when the answer is true, WARNING otherwise. A warning therefore means that a repetition nobody had disposed of at that moment has stopped. There is a small race if dispose lands just after the check, which costs at most one unnecessary warning.

The dispose path deserves its own record, since it is the normal way for a repetition to finish. At FINE it gives the number of started runs, and it mentions when no first future had been stored yet or when no resubmission was stored. Those two remarks help with the timing questions this class raises, such as a dispose that arrives before setFuture or during the very first run. Only a call that did not already find the marker in the first slot reports, so disposing twice does not produce two records. With FINE switched off, the message is not even built.

The counter is read by dispose on whatever thread calls it, so it is volatile. Incrementing a volatile field is not atomic in general, but here only one thread increments at a time: the next run cannot begin until submit has been called, which comes after the current run's increment. The catch uses a local copy of the number, so it always reports its own run.

Describing the task needs some care. Calling toString on a caller's Runnable runs foreign code inside an error path, and it could throw or print something unwelcome. I use the class name plus the identity hash in hex instead. ExecutorWorker creates a fresh ScheduledRunnable for each Runnable it schedules, so several tasks of one class can be alive together, and the suffix tells them apart. A null task currently fails inside the try and gets logged; the description must tolerate null, or the catch itself would throw and lose that report.

A test should attach a handler to the class's logger and use an executor it controls. It should pin down the warning for a task that throws on its third run, the different wording when submit is refused, and the drop to FINE when the failure follows a dispose. It should also check that a second dispose adds no record, and that call still returns null after a failure. No caller has to change: constructor, signatures and scheduling are as they were, and the new log records are the only visible difference.

@@ -14,6 +14,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScheduledRunnable implements Callable, CancellableTask
 {
@@ -26,6 +28,17 @@
     public Thread runner;
     public final AtomicReference secondaryFutureRef;
     public final Object task;
+    /**
+     * Receives the records that say why and when a repetition ended. The throwable itself still
+     * goes to Logger3.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScheduledRunnable.class.getName());
+    /**
+     * Number of runs started so far. Only call writes it, and a run is submitted only after the
+     * previous one has counted itself, so there is one writer at a time. It is volatile because
+     * dispose reads it from any thread.
+     */
+    private volatile long startedRuns;
 
     public ScheduledRunnable(final Runnable task, final ScheduledExecutorService executor) {
         this.task = task;
@@ -58,8 +71,12 @@
     @Override
     public final Object call() {
         this.runner = Thread.currentThread();
+        final long run = ++this.startedRuns;
+        // Tells the catch block whether the task or its resubmission failed.
+        boolean taskFinished = false;
         try {
             ((Runnable)this.task).run();
+            taskFinished = true;
             // Uses submit, not a scheduled call, so the next run is queued with no delay.
             final Future submit = this.executor.submit((Callable)this);
             final AtomicReference secondaryFutureRef = this.secondaryFutureRef;
@@ -81,6 +98,15 @@
         }
         catch (Throwable t) {
             this.runner = null;
+            // Any failure ends the repetition, although isDisposed may still answer false. After
+            // dispose a failure is expected, because the task may have been interrupted, so it is
+            // recorded at FINE only.
+            final Level level = this.isDisposed() ? Level.FINE : Level.WARNING;
+            if (ScheduledRunnable.LOGGER.isLoggable(level)) {
+                final String step = taskFinished ? "the resubmission failed with " : "the task threw ";
+                ScheduledRunnable.LOGGER.log(level, "Repetition of " + this.describeTask()
+                        + " ends at run " + run + ": " + step + t.getClass().getName());
+            }
             Logger3.logError(t);
             return null;
         }
@@ -105,6 +131,30 @@
                 future2.cancel(b);
             }
         }
+        // future is what the first slot held before the marker, so a repeated dispose is silent.
+        if (future != ScheduledRunnable.DISPOSED && ScheduledRunnable.LOGGER.isLoggable(Level.FINE)) {
+            final StringBuilder message = new StringBuilder("Disposed ");
+            message.append(this.describeTask());
+            message.append(", started runs: ").append(this.startedRuns);
+            if (future == null) {
+                message.append(", no first future stored yet");
+            }
+            if (future2 == null) {
+                message.append(", no resubmission stored");
+            }
+            ScheduledRunnable.LOGGER.fine(message.toString());
+        }
+    }
+
+    /**
+     * Names the task by class and identity hash. The task's own toString is not called, because it
+     * is foreign code and could throw while a failure is being reported.
+     */
+    private String describeTask() {
+        if (this.task == null) {
+            return "null";
+        }
+        return this.task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this.task));
     }
 
     @Override
